Switching the downloaded list into or out of delete-selection mode does not change rows that are already on screen. The holder only remembers the new mode, and the row keeps showing the more button or the checkbox it had until something rebinds it. Callers must force a full rebind of every visible row, which reloads titles and thumbnails just to swap two views. Switching the mode should update an already-bound row at once, with its checkbox state refreshed. A row whose last bind had no resource should be left alone.

Today the holder keeps one flag, `selectionMode`, and `setEditMode` does nothing but assign it. The flag is read only at the end of `bindInfo`. In selection mode that code hides `item_downloaded_more`, shows `item_delete_check` and calls `setChecked` with the download's key. Otherwise it shows the more button and hides the checkbox. The class comment and the field comment both admit the result: the mode must be set before `bindInfo` runs, or it does not appear. The cause is simple. After `bindInfo` returns, the holder forgets which download it shows, so `setEditMode` has nothing to apply the mode to.

The cheapest fix is for the holder to remember the download it last bound completely. I add a private `boundInfo` field. `bindInfo` assigns it just before it applies the mode. The mode-dependent tail of `bindInfo` moves into a private `applySelectionMode(DownloadInfo)`, which `bindInfo` and `setEditMode` both call. The visibility and `setChecked` logic then lives in one place and cannot drift between the two paths.

Another approach would be for the adapter to call `notifyDataSetChanged` after every mode switch. That already works, because the adapter builds these holders and drives their binds. But a full rebind sets four text fields, three tags and the type icon again and reloads the thumbnail through `loadThumbnail`. All of that is needed only to flip two views, and the thumbnail reload can flicker. I also considered reading the download back from the tag on `item_delete_check`. That would depend on how the base class stores tags, which I would still have to check. A plain field is clearer and is owned by this class.

The early return in `bindInfo` when `getResource()` is null needs care. That row keeps whatever it showed before, possibly another download's details, and its tags still point at the older `DownloadInfo`. If I left `boundInfo` pointing at that older download, a mode switch would call `setChecked` with a key that may no longer belong to this position. So the null branch clears `boundInfo` before returning, and a mode switch then leaves such a row untouched until the next complete bind. This matches the existing promise that the row is left as it was, and I update that comment to say so.

`setEditMode` returns early when the requested mode equals the current one. The adapter probably calls it for every holder on each bind or each switch, and redoing the same visibility calls would be wasted work. When the mode does change and `boundInfo` is non-null, it applies the mode straight away. If the adapter's pattern is to call `setEditMode` and then `bindInfo` for a recycled holder, the first call may briefly touch the views for the previously bound download. The following `bindInfo` overwrites them at once with the new download and the same mode, so what ends up on screen is unchanged.

Here is an example. A holder is bound to a download with key "a" while the mode is false, so the more button is visible and the checkbox is gone. Under the present lines, `setEditMode(true)` sets the flag and the row still shows the more button until a rebind. Under the new lines, the same call sets the flag and runs `applySelectionMode` with the "a" download. The more button becomes GONE, the checkbox becomes VISIBLE and `setChecked` receives "a". Calling `setEditMode(true)` a second time changes nothing under both versions, and under the new lines it returns immediately.

A second example is a holder whose last `bindInfo` got a download with a null resource. Today `setEditMode(false)` stores false and the row is untouched. With the change, `boundInfo` is null, so it also stores false and the row is untouched. Switching back and forth has no visible effect until a bind with a resource arrives.

Nothing callers rely on changes. The constructor used by the adapter, the `bindItem` wiring, the `selectionMode` field's name and package visibility, and the protected `setEditMode` signature all stay as they are. The class and field comments need rewriting, because they currently say the mode only shows after a rebind, and that will no longer be true.

A test should bind a holder in normal mode and call `setEditMode(true)` without rebinding. It should then assert the more button is GONE and the checkbox is VISIBLE and checked according to the bound key, and check the reverse switch as well. It should also confirm that a holder whose last bind had a null resource does not change its views on a mode switch, and that repeating the current mode triggers no view updates.

@@ -3,8 +3,9 @@
  * thumbnail from the DownloadInfo and its MediaResource. It also tags three views with that
  * DownloadInfo, so the shared item listener can tell which download was touched. bindItem routes
  * clicks and long clicks from the row's views to one adapter object. The row shows either a more
- * button or a delete checkbox, chosen by the flag that setEditMode stores, so the mode must be set
- * before bindInfo runs for it to appear.
+ * button or a delete checkbox, chosen by the flag that setEditMode stores. A mode switch also
+ * applies at once to the download the row last bound completely, so visible rows change without
+ * waiting for a rebind.
  */
 package com.vd.vshining.manager;
 
@@ -19,10 +20,16 @@
 
 public class DownloadedListItemHolder extends BaseDownloadViewHolder {
     /**
-     * Read only in bindInfo and starts false, so a new holder shows the more button until
-     * setEditMode(true) is followed by a rebind.
+     * Read by applySelectionMode and starts false, so a new holder shows the more button. Changing
+     * it through setEditMode updates the row at once when the row holds a bound download.
      */
     boolean selectionMode = false;
+
+    /**
+     * The download the row last bound completely, or null before that and after a bind whose
+     * download had no resource. setEditMode uses it to refresh the more button and checkbox.
+     */
+    private DownloadInfo boundInfo;
 
     public DownloadedListItemHolder(Context context, View view) {
         super(context, view);
@@ -44,8 +51,10 @@
     @Override
     public void bindInfo(DownloadInfo downloadInfo) {
         MediaResource mediaResource = (MediaResource) downloadInfo.getResource();
-        // With no resource, the row keeps whatever it showed before.
+        // With no resource, the row keeps whatever it showed before, but it no longer counts as
+        // bound, so a later mode switch leaves it alone until the next complete bind.
         if (mediaResource == null) {
+            boundInfo = null;
             return;
         }
         setText(R.id.item_duration, mediaResource.getDuration());
@@ -63,6 +72,26 @@
         } else {
             setImageResource(R.id.item_icon, R.drawable.ic_video_thumb);
         }
+        boundInfo = downloadInfo;
+        applySelectionMode(downloadInfo);
+    }
+
+    @Override
+    protected void setEditMode(boolean editMode) {
+        if (this.selectionMode == editMode) {
+            return;
+        }
+        this.selectionMode = editMode;
+        if (boundInfo != null) {
+            applySelectionMode(boundInfo);
+        }
+    }
+
+    /**
+     * Shows the delete checkbox, checked from the download's key, in selection mode and the more
+     * button otherwise. Only these two views change, so it is cheap enough to run on every switch.
+     */
+    private void applySelectionMode(DownloadInfo downloadInfo) {
         if (selectionMode) {
             setVisibility(R.id.item_downloaded_more, View.GONE);
             setVisibility(R.id.item_delete_check, View.VISIBLE);
@@ -72,9 +101,4 @@
         setVisibility(R.id.item_downloaded_more, View.VISIBLE);
         setVisibility(R.id.item_delete_check, View.GONE);
     }
-
-    @Override
-    protected void setEditMode(boolean editMode) {
-        this.selectionMode = editMode;
-    }
 }
